Leaving the queue has no effect if the wait has just ended. Once the queue is reported finished, the waiting connect is resent. If the user cancels before that resend is answered, the cancel finds nothing to drop: a caller who asked to be notified hears nothing, and the late answer is still handled as if the user were waiting, even putting the connect back in the queue. Leaving must also cover a resend that is still unanswered. Its late answer must not be reported, and a queue place granted after the user left must be given up.

The trouble is a gap between two states. onQueueFinished copies mPending into a local, sets the field to null and calls send. From then until the platform answers, the service has no record of the request, although it is very much alive inside the network callback. cancenQue looks only at mPending, so during that gap it reads null and treats the situation as if nobody had been waiting.

Take a connect for product "A1" that is queued, so mPending holds it. The wait ends, onQueueFinished sets mPending to null and the resend goes out. The user now leaves and cancenQue(true) runs: its local request is null, so the caller is not told STATUS_CONNECT_FAILE as the method's own description promises. When the answer arrives, onResponse goes straight on to evaluate it, and nothing there knows that the user has gone. If the answer is another wait, the request is put back, as the present comment in onQueueFinished says, and the user is in a queue they have left.

The field is nulled for a good reason: a second report of the same end must not send the connect twice. That protection has to survive, but it doesn't need the request to be forgotten. I keep the request in mPending during the resend and mark it as resending. onQueueFinished then returns early when there is no instance, nothing is queued, or the queued request is already resending. A second report still sends nothing, and cancenQue can now find the request.

Finding it is only half of the job, because the network callback holds its own reference. cancenQue therefore also marks the request as left, and both callback methods check that mark before they report anything. I considered comparing mPending with the request when the answer arrives, which would save a mark. That is wrong as soon as another connect is queued in the meantime: mPending then holds the newer request, and the older one would be silenced although nobody left. An explicit mark set only by cancenQue separates being replaced from being given up.

With the new lines the "A1" case runs like this. After onQueueFinished, mPending still holds the request and resending is true. cancenQue(true) picks it up, sets mPending to null and left to true, and its caller hears STATUS_CONNECT_FAILE. When the resend is answered, onResponse sees left and returns without a further report. With cancenQue(false), which is how NewWaitActivity calls it, the caller hears nothing at all, as that argument asks.

Keeping the request in the field longer means that every way a resend ends has to release it. onFailure already calls clearPending, and onResponse resets resending as soon as an answer is there, so a renewed queue answer can be resent again later. The way out that needs attention is the empty token check in send. If the login is gone by the time the wait ends, the caller hears STATUS_CONNECT_TOKEN_EXPIRE and nothing is posted, so no answer would ever release the request. A later cancenQue(true) would then report a second outcome for it. Calling clearPending in that branch closes this, and for a first connect, which is not in mPending, it does nothing because the method is handed that very request to match.

There is also the platform's side. The cancel and the resend travel separately, so the platform may handle the cancel first and then queue the connect. Ignoring that answer locally would leave the account in a queue that nobody follows. For a wait answer to a request that was left, I call cancenQue(false) once more. I do that only while mPending is null, because the cancel probably applies to the account and not to one product, and a newer waiting connect must not lose its place. A newer connect that is still waiting for its very first answer isn't covered by that check; I accept this narrow case.

A success answer to a request that was left is dropped too. After a notified cancel, a success would contradict the failure the caller has already heard, and after a quiet one it would pull the user back into something they walked away from. The machine then stays with the platform's own handling, which is worth confirming with whoever runs that side. It also has to be checked that the queue page calls cancenQue only when the user really leaves, and not while it closes after a finished wait, since such a call now takes effect during the resend.

Tests should hold the resend's answer back and then pin the order of events: cancenQue(true) gives exactly one STATUS_CONNECT_FAILE, and a success, a wait or a transport failure delivered afterwards gives no further result. A wait answer should trigger one more cancel, and none when another connect is queued. Two calls of onQueueFinished in a row should post one connect.

The ordinary paths deserve a check as well: a resend nobody leaves must still report its answer to the same caller, and one that is queued again must be resendable when the next wait ends. An empty token at the end of the wait should give one report, with a following cancenQue(true) staying silent. No signature changes, so the existing calls to connect, cancenQue and onQueueFinished stay as they are.

@@ -3,7 +3,7 @@
  * waiting in the queue. connect wraps its arguments in a PendingConnect and hands it to send,
  * which checks the product code and token, signs the parameter map and posts it. The answer is
  * routed to onConnected, to onQueued or to a failure report. onQueued stores the request,
- * onQueueFinished takes it out and resends it, and cancenQue clears it. Every final outcome goes
+ * onQueueFinished resends it, and cancenQue drops it, resent or not. Every final outcome goes
  * through clearPending, which drops mPending only while it still holds that same request.
  */
 package com.lornelia.cloudpcsdk.cloudpc.module.connect;
@@ -69,8 +69,8 @@
      */
     private Context mContext;
     /**
-     * The queued request, or null. At most one is held, so a new queue answer overwrites any
-     * earlier waiting request.
+     * The queued request, kept until its resend is answered, or null. At most one is held, so a
+     * new queue answer overwrites any earlier waiting request.
      */
     private PendingConnect mPending;
 
@@ -115,6 +115,10 @@
         List<ServiceData> services;
         ServiceData.MainGameInfo mainGameInfo;
         DLPcCallBack.ConnectServiceCallBack callBack;
+        /** True from the end of the wait until the resend is answered. */
+        boolean resending;
+        /** True once the queue was left, so that a late answer is not reported any more. */
+        boolean left;
     }
 
     /**
@@ -148,6 +152,8 @@
         // An empty token means no login: the caller hears STATUS_CONNECT_TOKEN_EXPIRE and nothing
         // is posted.
         if (TextUtils.isEmpty(token)) {
+            // A resend that ends here gets no answer, so its hold is dropped now.
+            clearPending(request);
             if (callBack != null) {
                 callBack.onResult(false, DLPcCallBack.ConnectServiceCallBack.STATUS_CONNECT_TOKEN_EXPIRE, DLText.HINT.HINT_LOGIN);
             }
@@ -188,6 +194,11 @@
                     DlLoadingUtil.generate(uiContext).dismiss();
                 }
                 ConnectServiceRes res = response.body();
+                request.resending = false;
+                if (request.left) {
+                    onLeftAnswer(res);
+                    return;
+                }
                 // A non-2xx reply or an empty body is reported as STATUS_SERVER_BUSY with a
                 // generic text, and any queue hold of this request is dropped.
                 if (!response.isSuccessful() || res == null) {
@@ -220,6 +231,10 @@
                 if (showLoading) {
                     DlLoadingUtil.generate(uiContext).dismiss();
                 }
+                // The queue was left during the resend: its caller expects no further outcome.
+                if (request.left) {
+                    return;
+                }
                 // Every transport failure becomes STATUS_NETWORK_TIMEOUT, whatever its cause, with
                 // DLException's readable message.
                 clearPending(request);
@@ -304,27 +319,47 @@
         // Static so the queue page can call it without a context. With no instance or nothing
         // queued it does nothing.
         ConnectService service = sInstance;
-        if (service == null || service.mPending == null) {
-            return;
-        }
-        // Taken off the queue list first, so a second report of the same end sends nothing more;
-        // a queue answer puts it back.
+        if (service == null || service.mPending == null || service.mPending.resending) {
+            return;
+        }
+        // Marked first, so a second report of the same end sends nothing more; the answer takes
+        // the mark off. The request stays in mPending, so cancenQue can still drop it.
         PendingConnect request = service.mPending;
-        service.mPending = null;
+        request.resending = true;
         // Resent with no spinner and with mayOpenWaitPage false, so a new queue answer replaces
         // the page rather than keeping the old one.
         service.send(request, false, false);
     }
 
     /**
-     * Leaves the queue on the platform and drops the waiting connect. With notify, its caller
-     * hears STATUS_CONNECT_FAILE.
+     * The platform answered a resend after its queue was left. Nothing is reported, but a new
+     * place in the queue is given up again.
+     */
+    private void onLeftAnswer(ConnectServiceRes res) {
+        // With another connect waiting by now, a cancel could cost that one its place.
+        if (res == null || mPending != null) {
+            return;
+        }
+        int status = res.getStatus();
+        if (status == DLPcCallBack.ConnectServiceCallBack.STATUS_CONNECT_WAIT
+                || status == DLPcCallBack.ConnectServiceCallBack.STATUS_CONNECT_WAITING) {
+            cancenQue(false);
+        }
+    }
+
+    /**
+     * Leaves the queue on the platform and drops the waiting connect, also while its resend is
+     * still unanswered. With notify, its caller hears STATUS_CONNECT_FAILE.
      */
     public void cancenQue(boolean notify) {
         // Cleared at once, before the platform answers, so onQueueFinished finds nothing to resend
         // even if the cancel request fails.
         final PendingConnect request = mPending;
         mPending = null;
+        if (request != null) {
+            // A resend may still be on its way; its answer must find the request given up.
+            request.left = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uname", (String) PrefUtil.get(mContext, "UserPhoneNum", ""));
         map.put("token", TokenUtil.getToken());
